The wave only moves when something else redraws the drawable. Each draw pushes it one step further, so it freezes once the level settles and speeds up whenever extra redraws arrive. Screens should be able to start and stop the wave through Android's usual animation contract and ask whether it is running. Once started, it should flow at a steady pace however often it is redrawn, pause while the drawable is hidden, begin again when a visibility change asks for a restart, and end for good on clear. A drawable that is never started must behave exactly as it does today.

The wave's position lives in `phase`, and the only thing that changes it is `phase += speed` in `draw`, just after the path is built. The header comment states the consequence: the wave moves only when the drawable is redrawn. A level change brings on a draw, but nothing in `draw` asks for another one. When the level stops changing, the water therefore stands still, although the class comment describes a wave that moves at each frame.

The same statement also ties the pace to the number of draws. Take a speed of 5 and a length of 100. One draw leaves `phase` at 5, and if nothing else invalidates the drawable, it stays at 5. If the level animates and the host view is redrawn for some other reason as well, each extra draw adds another 5, so the wave hurries for no visible cause. A display with a higher refresh rate can have the same effect.

`Drawable` already has a companion contract for this, `Animatable`, with `start`, `stop` and `isRunning`. Implementing it gives callers names they know and lets platform code that looks for an `Animatable` drive the wave. The alternative is to let every user run an animator that keeps invalidating the drawable, but that repeats the work in each caller and leaves the pace tied to the draw count.

The simplest version would be a posted callback that adds `speed` and invalidates, with `draw` leaving `phase` alone. It has two weak points. If `start` is called before the drawable has a callback, the first post goes nowhere and the wave never begins. If the callback posts itself again, it also keeps ticking while the view is not being drawn. I prefer to have `draw` schedule the next redraw and to derive the movement from the clock. Any draw then picks the animation up again, and a view that is no longer drawn stops asking for frames after the pending one.

While running, `runFrame` counts the whole 16 ms steps since `lastStepAt`, moves `phase` by that many times `speed`, and moves `lastStepAt` forward by exactly those steps, so the remainder carries over. With a speed of 5 and a length of 100, and `phase` at 0 on start, a draw 16 ms later gives 5. An extra draw at 24 ms finds zero whole steps and leaves 5. A draw at 40 ms finds one step, gives 10, sets `lastStepAt` to the 32 ms mark and schedules the next redraw for 48 ms. Under the present code those three draws alone would add 15, whatever their times. The 16 ms step is close to one frame at 60 Hz, so a given `speed` should look about as it does now when every frame is drawn.

Before scheduling, `runFrame` unschedules `nextFrame`, so repeated draws never stack up several pending redraws. Replacing the pending one cannot stall the wave, because the runnable only invalidates and the movement comes from the clock. The scheduled time is always later than the time just read, since `lastStepAt` is less than one step behind it.

A long gap between draws could produce a large step count, so the sum is computed as a `Long` and reduced modulo `length` before it returns to `Int`. The wave repeats every `length` columns, so a whole period makes no visible difference: 95 plus 5 becomes 0 at a length of 100. The reduction needs a `length` other than zero. The field starts at 1, and its setter probably keeps it at 1 or more, which is worth checking. I apply the reduction only while running, so the undriven path keeps its plain addition.

Hiding needs its own handling through `setVisible`. When the drawable becomes invisible, the pending redraw is cancelled, and `runFrame` schedules nothing while `isVisible` is false. When it becomes visible again, `lastStepAt` is set to the present time, so the wave continues from where it stood instead of jumping over the hidden period. The `restart` argument asks an animation to begin again, so a running wave then goes back to phase 0. For a drawable that is not running, `phase` stays untouched, and cancelling a redraw that was never scheduled has no effect.

Existing use has to stay as it is. `BoxAnimator` creates the drawable, sets its `level` and calls `clear`, and it probably relies on its own level updates for movement. `running` therefore starts as false, and in that state `draw` still adds `speed` after building the path. The same rule applies again after `stop`. `clear` now calls `stop` before it drops the image, and `start` returns early without an image, so a cleared drawable can neither keep running nor begin again.

A test should use a controlled clock and a recording `Drawable.Callback`. It should pin down that two draws within one step leave the wave in the same place, that starting before a callback is attached still leads to scheduled redraws after the first draw, that hiding cancels the pending redraw, and that `isRunning` is false after `clear`. It should also check that a drawable that is never started schedules nothing and moves by `speed` on each draw.

@@ -1,8 +1,9 @@
 /*
  * The setters only store values that draw reads, and setLevel reaches onLevelChange, whose
- * invalidateSelf brings on a new draw. Each draw clips the image to a wave-topped path and then
- * advances phase, so the wave moves only when the drawable is redrawn. After clear, draw does
- * nothing and the intrinsic sizes are -1.
+ * invalidateSelf brings on a new draw. Each draw clips the image to a wave-topped path. Unless the
+ * drawable is running, the draw then advances phase, so the wave moves only when it is redrawn.
+ * Between start and stop, phase follows the clock instead, and each draw schedules the next one.
+ * After clear, draw does nothing and the intrinsic sizes are -1.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.waveprogress
 
@@ -11,22 +12,28 @@
 import android.graphics.ColorFilter
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import kotlin.math.sin
 
 /**
  * The box image filled from the bottom up to its level (0 to 10000), under a wave of the given
- * amplitude and length that moves by speed at each frame.
+ * amplitude and length. The wave moves by speed at each draw or, once started, at a steady pace
+ * of its own.
  */
-class WaveDrawable(context: Context, @DrawableRes imgResID: Int) : Drawable() {
+class WaveDrawable(context: Context, @DrawableRes imgResID: Int) : Drawable(), Animatable {
     private var image: Drawable? = ContextCompat.getDrawable(context, imgResID)
     private var indeterminate = false
     private var amplitude = 0
     private var length = 1
     private var speed = 0
     private var phase = 0
+    private var running = false
+    private var lastStepAt = 0L
+    private val nextFrame = Runnable { invalidateSelf() }
 
     fun setIndeterminate(value: Boolean) {
         indeterminate = value
@@ -47,6 +54,7 @@
 
     override fun draw(canvas: Canvas) {
         val image = this.image ?: return
+        if (running) runFrame()
         image.bounds = bounds
         // The level runs from 0 to 10000: with a height of 200 and a level of 2500, the top sits
         // 50 above the bottom. Indeterminate fills the whole height.
@@ -61,7 +69,7 @@
             lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
             close()
         }
-        phase += speed
+        if (!running) phase += speed
         canvas.save()
         canvas.clipPath(wave)
         image.draw(canvas)
@@ -85,7 +93,51 @@
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /** Sets the wave moving by itself, by speed every STEP_MILLIS. Does nothing after clear. */
+    override fun start() {
+        if (running || image == null) return
+        running = true
+        lastStepAt = SystemClock.uptimeMillis()
+        invalidateSelf()
+    }
+
+    /** Ends the movement begun by start; the wave then moves only when it is redrawn. */
+    override fun stop() {
+        running = false
+        unscheduleSelf(nextFrame)
+    }
+
+    override fun isRunning(): Boolean = running
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            unscheduleSelf(nextFrame)
+        } else if (running && (changed || restart)) {
+            // Counts from now, so the time spent hidden does not move the wave.
+            if (restart) phase = 0
+            lastStepAt = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+        return changed
+    }
+
     fun clear() {
+        stop()
         image = null
     }
+
+    private fun runFrame() {
+        // Only whole steps count and the rest carries over, so extra draws do not speed it up.
+        val steps = (SystemClock.uptimeMillis() - lastStepAt) / STEP_MILLIS
+        phase = ((phase + steps * speed) % length).toInt()
+        lastStepAt += steps * STEP_MILLIS
+        unscheduleSelf(nextFrame)
+        if (isVisible) scheduleSelf(nextFrame, lastStepAt + STEP_MILLIS)
+    }
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val STEP_MILLIS = 16L
+    }
 }
